The cos repository can check the state of many sources in one call, but it can only delete them one at a time. Any screen that wants to clear several sources has to write its own loop over `deleteSource` and decide for itself what to do with an empty selection, where nothing would ever be reported back. The repository should offer a way to delete a list of sources in one call. Existing implementations must keep compiling unchanged, and the reply shape should stay the same as for a single deletion. An empty list should fail at once instead of staying silent.

The interface declares eleven asynchronous operations. Each takes one parameter object and reports through a `DataCallback`. Most reads already return lists, and `checkSourceStates` in particular works on a batch of sources and delivers a `List<CosSourceState>`. Deletion is the odd one out. `deleteSource` takes a single `DeleteSourceParameter` and replies with a `String`, the same shape as `notifyCosResult`. So a caller holding several sources to remove has nothing in the contract for it. It must loop on its own, and every such loop repeats the same decisions about ordering and about what happens with nothing selected.

I want a batch deletion on the contract itself. Adding another abstract method is not an option. The concrete repository implements every operation today, and a new abstract member would stop it compiling. A `default` method avoids that. It can be written entirely in terms of `deleteSource`, so the existing implementation inherits it for free. An implementation that later talks to a real batch endpoint can still override it.

I also considered giving the batch its own result type, such as a list of per-source outcomes. That would need to combine callback results, which means calling methods on `DataCallback`. This interface never calls any of them, so I don't want to build on their exact shape here. Passing the caller's callback through to each `deleteSource` call keeps the reply type as `DataCallback<String>`. Each deletion is then reported exactly as a single deletion is reported today. The documentation has to say this clearly: the callback fires once per parameter, not once for the whole batch.

Ordering needs care in the wording. The default method issues the `deleteSource` calls in list order. The operations are asynchronous, though, so replies may arrive in any order. I will promise only the order of the calls, not the order of the replies.

The empty list is the real edge case. A naive loop over zero parameters makes no calls. The callback is then never invoked, and a screen waiting for a reply would wait forever. I reject an empty list with an `IllegalArgumentException` before anything is issued. The Javadoc states this and names the exception. A null list fails with a `NullPointerException` on `isEmpty()`, as a plain loop would. I leave that unguarded, because the parameter is not meant to be optional.

Two examples. With a list of three parameters, today the caller has to make three `deleteSource` calls itself. After the change, one `deleteSources` call makes those same three calls in that order, and the callback receives up to three `String` replies. With an empty list, a hand-written loop today does nothing and reports nothing. The new method throws `IllegalArgumentException` with the message "parameters must not be empty" before any request starts.

The surrounding text has to stay truthful. The header says eleven operations are declared, each with its own parameter type. That is still true of the abstract ones, so I keep the sentence and add that a twelfth, defaulted operation exists and needs no work from implementations. The note on `deleteSource` says its `String` reply matches `notifyCosResult`; it should now mention `deleteSources` as well. I also add a short note on `checkSourceStates` pointing to the batch deletion, since the two work on the same kind of batch. Existing callers are unaffected. The photo mixer view model still calls `deleteSource` with a `DataCallback<String>`. The home and topic view models only use the read operations, and the implementation keeps all its signatures. Interface default methods need Java 8 language level in the build, which probably holds already but still has to be checked.

A test should use a fake repository that records each `deleteSource` call. It should assert that three parameters produce three calls in list order, all with the same callback instance. It should assert that an empty list throws before any call is recorded. It should also check that a subclass overriding `deleteSources` is not routed through `deleteSource` at all.

@@ -2,7 +2,8 @@
  * Declares an asynchronous contract for reading and updating cos data. Each operation takes one
  * parameter object and reports its outcome through a DataCallback instead of returning a value, so
  * callers must handle the result inside the callback. Eleven operations are declared, and each has
- * its own parameter type.
+ * its own parameter type. A twelfth operation, deleteSources, removes several sources in one call;
+ * it has a default implementation built on deleteSource, so implementations need not provide it.
  */
 package app.cos3;
 
@@ -43,6 +44,10 @@
 
     void getMixerScenes(MixerSceneParameter parameter, DataCallback<List<MixerScene>> callback);
 
+    /**
+     * Works on a batch of sources at once; deleteSources offers the same batch shape for removal
+     * instead of one deleteSource call per source.
+     */
     void checkSourceStates(CheckSourceStateParameter parameter, DataCallback<List<CosSourceState>> callback);
 
     void getSpecialTopics(SpecialTopicParameter parameter, DataCallback<List<SpecialTopic>> callback);
@@ -61,9 +66,27 @@
 
     /**
      * Success is reported as a String rather than an entity, which is the same reply shape
-     * notifyCosResult uses.
+     * notifyCosResult and deleteSources use.
      */
     void deleteSource(DeleteSourceParameter parameter, DataCallback<String> callback);
 
+    /**
+     * Deletes several sources with one call. By default each parameter is passed to deleteSource
+     * in list order, so the callback receives one String reply per parameter, exactly as it would
+     * from a single deletion; because the calls are asynchronous, replies may arrive in any order.
+     * Implementations that can delete in one request may override this.
+     * An empty list is rejected, since the callback would otherwise never be called.
+     *
+     * @throws IllegalArgumentException if parameters is empty
+     */
+    default void deleteSources(List<DeleteSourceParameter> parameters, DataCallback<String> callback) {
+        if (parameters.isEmpty()) {
+            throw new IllegalArgumentException("parameters must not be empty");
+        }
+        for (DeleteSourceParameter parameter : parameters) {
+            deleteSource(parameter, callback);
+        }
+    }
+
     void notifyCosResult(CosResultNotifyParameter parameter, DataCallback<String> callback);
 }
